The write-a-character game tests check that a wrong character brings up the retry alert, and that twenty idle seconds bring up 答错了. Nothing checks what a failure does to the saved level in gameInfo. Nothing checks what retry does after a timeout, or what happens when time runs out on a later question. A failed replay of a level picked from the grid is also untested. A regression that overwrote or reset progress on failure would go unnoticed. I want tests that pin down two things: every kind of failure leaves the stored progress as it was, and retry restarts the level at its first question.

Failure is covered in two places today. aWrongCharacterFailsAndRetryStartsTheLevelOver answers question 1, moves to question 2, writes a character, clears it, and writes a character that cannot be the answer. It checks the 答错了 title, the 请重新开始挑战 message and the 重来 button. Retry then lands on 第1关 1/10 with a question from mission 1. twentySecondsWithoutAnAnswerFail idles five seconds and checks the 剩余时间：14s label. It idles fifteen more and checks only that the alert is visible with 答错了 as its title.

Neither test reads gameInfo after a failure. The passing tests assert that passing level 1 stores 2. The grid test asserts that replaying a passed level leaves a stored 3 alone. But no test says what a failure does to the key 写汉字. If the game wrote the current level, or 0, on a failure, every current assertion would still hold. For a game whose only persistent state is this one number, that gap matters more than most.

The timeout path has a second gap. The test stops at the title. The wrong-answer test goes on to check the message, the 重来 button and what pressing it does, but the timeout test does none of that. Both alerts share title_time_up and the same 答错了 text, so they are probably the same alert with the same retry. A test should say so rather than leave it to chance.

There is a third gap. The countdown is only ever exercised on question 1 of a freshly built activity. If the timer stopped, or never restarted after a correct answer and 下一题, the failure would never come on later questions. No test would notice.

The fourth gap concerns the grid. theLevelGridReplaysAPassedLevelWithoutChangingProgress stores 3, picks level 1 from the grid, passes it and checks that 3 survives. The failing side of the same situation is untested. Failing a replayed level should neither lower the stored 3 nor drop the player back to level 3. The retry should replay the level that was picked.

I extend the two existing failure tests instead of duplicating them, because each already reaches the state I need. In the wrong-answer test I add one assertion after the retry: gameInfo.getInt("写汉字", 0) is still 0. In the timeout test I continue past the title. The message should read 请重新开始挑战 and the button 重来. After next the label should read 第1关 1/10, the shown question should be a key of answers("1"), and the stored value should still be 0.

I add two new tests. The first answers question 1, presses next, and checks 第1关 2/10. It then idles twenty seconds and expects the visible alert with 答错了 and 重来. Retry should go back to 第1关 1/10 with a mission-1 question and nothing stored.

Twenty seconds comes straight from the existing timeout test, which fails the game after 5 plus 15 seconds of idling. Idling the full twenty after next is enough whether or not the one second of fade counts against the new question's clock. The alert can only appear once time has run out, so at worst it appears slightly earlier within the same idle.

The second new test stores 3 with commit and opens the grid, as the existing grid tests do, and picks cell 0. It answers question 1 right, moves on, and answers question 2 wrongly. Retry should show 第1关 1/10, not 第3关, and gameInfo should still hold 3.

Writing a wrong answer now happens in two places, so I move it into a helper beside answerRight. The helper looks up the shown question in the answers map and writes 二 when the answer is 一 and 一 otherwise. Then it presses confirm. That is exactly the expression the wrong-answer test uses inline today.

I take the answers map, not the answer string, to match answerRight's signature. That way both helpers read the same way at the call sites. The wrong-answer test keeps its own clear step and only swaps its inline write and confirm for the helper. It still looks up answer itself, because it writes the right character before clearing it.

The static block's comment says 一 and 二 are present because "the wrong-answer test uses" them. With the helper, more than one test depends on them, so I reword the comment to name the helper. I also add a sentence to the file's header comment about failure and progress, since that comment lists what the tests check.

Walk through one example. Suppose question 2 of level 1 has the answer 人. The helper writes 一, one straight stroke from 50,150 to 250,150, and confirms. Today's test would see 答错了 and, after retry, 第1关 1/10. With the new assertion it also reads gameInfo, which must return 0. If the question's answer were 一 itself, the helper writes 二's two strokes instead. So 一 never accidentally counts as correct.

Now the grid example with a stored 3. Picking cell 0 shows 第1关 1/10, as the existing replay test already asserts. After a right answer, next and a wrong answer, the alert offers 重来. Retry must show 第1关 1/10 with gameInfo still 3. A game that reset the stored value to the replayed level would return 1 and fail here. So would one that reset it to 0. A game that restarted at the stored level would show 第3关 instead.

Edge cases I keep in mind: write has strokes only for level-1 answers plus 一 and 二. The new tests therefore answer only mission-1 questions, and every wrong write uses one of those two characters.

Each test starts from a fresh Robolectric application, so gameInfo begins empty unless the test commits a value. That is why 0 is the expected value in the fresh-start tests. Reading with a default of 0 is the same convention the rest of the class uses, so I do not switch to contains. Checking the key's absence would over-specify the game.

The looper idles stay as the helpers already arrange them: one second after each write and one second after each next. The new tests only add the twenty-second idle for the timeout.

@@ -6,7 +6,10 @@
  * that map to choose the character to write. write sends, for every stroke, a down event,
  * interpolated move events and an up event, then gives recognition a second to finish. next
  * presses the alert's button and waits for its fade. passLevel keeps answering while the alert
- * offers 下一题 and stops on the level's final alert.
+ * offers 下一题 and stops on the level's final alert. answerWrong writes a character that cannot be
+ * the shown question's answer. Every failure, by a wrong character or by the countdown, on a first
+ * or later question, or on a level replayed from the grid, is checked to keep the stored progress as
+ * it was and to restart the same level at its first question.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -53,8 +56,8 @@
 
     static {
         // Each row is one stroke made of x,y pairs joined by straight segments. Only level-1
-        // answers are here, plus 一 and 二, which the wrong-answer test uses; write has no strokes
-        // for any other character.
+        // answers are here, plus 一 and 二, which answerWrong uses; write has no strokes for any
+        // other character.
         STROKES.put("一", new int[][]{{50, 150, 250, 150}});
         STROKES.put("二", new int[][]{{80, 100, 220, 100}, {40, 200, 260, 200}});
         STROKES.put("三", new int[][]{{70, 60, 230, 60}, {90, 150, 210, 150}, {40, 240, 260, 240}});
@@ -120,9 +123,7 @@
         // 清除后重写一个错字
         game.findViewById(R.id.clear).performClick();
         assertEquals("", text(game, R.id.show));
-        // Writes a character that cannot be the answer: 二 when the answer is 一, otherwise 一.
-        write(game, answer.equals("一") ? "二" : "一");
-        game.findViewById(R.id.confirm).performClick();
+        answerWrong(game, answers);
         assertEquals("答错了", text(game, R.id.title_time_up));
         assertEquals("请重新开始挑战", text(game, R.id.message));
         assertEquals("重来", text(game, R.id.next));
@@ -131,6 +132,8 @@
         next(game);
         assertEquals("第1关 1/10", text(game, R.id.point_num));
         assertTrue(answers.containsKey(text(game, R.id.question)));
+        // Failing stores nothing.
+        assertEquals(0, gameInfo.getInt("写汉字", 0));
     }
 
     @Test
@@ -143,6 +146,33 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, game.findViewById(R.id.alert).getVisibility());
         assertEquals("答错了", text(game, R.id.title_time_up));
+        // Running out of time offers the same retry as a wrong character.
+        assertEquals("请重新开始挑战", text(game, R.id.message));
+        assertEquals("重来", text(game, R.id.next));
+        next(game);
+        assertEquals("第1关 1/10", text(game, R.id.point_num));
+        assertTrue(answers("1").containsKey(text(game, R.id.question)));
+        assertEquals(0, gameInfo.getInt("写汉字", 0));
+    }
+
+    @Test
+    public void runningOutOfTimeOnALaterQuestionStartsTheLevelOver() throws Exception {
+        WriteGameActivity game = Robolectric.buildActivity(WriteGameActivity.class).setup().get();
+        Map<String, String> answers = answers("1");
+        answerRight(game, answers);
+        next(game);
+        assertEquals("第1关 2/10", text(game, R.id.point_num));
+        // The countdown runs on the second question as it does on the first; twenty idle seconds
+        // are enough whether or not the fade after next counts against it.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.alert).getVisibility());
+        assertEquals("答错了", text(game, R.id.title_time_up));
+        assertEquals("重来", text(game, R.id.next));
+
+        next(game);
+        assertEquals("第1关 1/10", text(game, R.id.point_num));
+        assertTrue(answers.containsKey(text(game, R.id.question)));
+        assertEquals(0, gameInfo.getInt("写汉字", 0));
     }
 
     @Test
@@ -172,6 +202,28 @@
     }
 
     @Test
+    public void failingAReplayedLevelKeepsTheStoredProgress() throws Exception {
+        gameInfo.edit().putInt("写汉字", 3).commit();
+        WriteGameActivity game = Robolectric.buildActivity(WriteGameActivity.class).setup().get();
+        game.findViewById(R.id.points).performClick();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) game.findViewById(R.id.points_item)).getChildAt(0).findViewById(R.id.point_img).performClick();
+        ShadowLooper.idleMainLooper();
+        Map<String, String> answers = answers("1");
+        answerRight(game, answers);
+        next(game);
+        answerWrong(game, answers);
+        assertEquals("答错了", text(game, R.id.title_time_up));
+        assertEquals("重来", text(game, R.id.next));
+
+        // Retry replays the picked level rather than the stored one, and the stored 3 stays.
+        next(game);
+        assertEquals("第1关 1/10", text(game, R.id.point_num));
+        assertTrue(answers.containsKey(text(game, R.id.question)));
+        assertEquals(3, gameInfo.getInt("写汉字", 0));
+    }
+
+    @Test
     public void passingTheCurrentLevelPickedFromTheGridGoesOnToTheNextOne() throws Exception {
         // With nothing stored, cell 0 is the current level, so passing it stores 2.
         WriteGameActivity game = Robolectric.buildActivity(WriteGameActivity.class).setup().get();
@@ -189,6 +241,14 @@
     /** 写出当前题的答案并确定 */
     private static void answerRight(WriteGameActivity game, Map<String, String> answers) {
         write(game, answers.get(text(game, R.id.question)));
+        game.findViewById(R.id.confirm).performClick();
+    }
+
+    /** 写一个不可能是答案的字并确定：答案是一时写二，否则写一 */
+    private static void answerWrong(WriteGameActivity game, Map<String, String> answers) {
+        String answer = answers.get(text(game, R.id.question));
+        // Besides level 1's answers only 一 and 二 have strokes, and one of them is always wrong.
+        write(game, answer.equals("一") ? "二" : "一");
         game.findViewById(R.id.confirm).performClick();
     }
 
